Dropping a shared target can overlap with a request for the same target. The target is told it is removed while it is still on offer, so a session can be given one that is already torn down. Dropping that stale entry a second time can also push out a healthy replacement held under the same key.

A target should stop being available before its teardown starts, even if the teardown then fails. A drop should affect only its own entry, and only once. A request that meets a drop already under way should get a fresh target, or null when creation is not wanted.

The weakness is in how a shared entry leaves the factory. setObjectUnreferenced first calls cacheRemoved on the shared object, then removes the key from m_sharedObjects, then clears the object held by the entry. While cacheRemoved runs, the map still offers the entry, so a lookup succeeds and returns a target that is being torn down. getSharedObject is synchronized, but setObjectUnreferenced is not, so the factory lock does not keep the two apart.

The second half of the problem is the removal itself. It goes by key alone and never asks whether the entry stored under that key is the one being dropped. That is fine while a key only ever has one entry, but the first half breaks that assumption: a session can end up registered on a dropped entry while a new one takes its place in the map.

Take a key K with entry A. One thread drops A and is inside cacheRemoved. Another session asks for K with create set to true. Today the lookup finds A, reads its target, registers the session on A and returns a target that has already been told it is removed. If the timing shifts slightly and the object is cleared between the lookup and the read, getSharedObject returns null even though creation was requested.

The same example gets worse later. A third session asks for K, finds nothing, and gets a new entry B. When the reference the second session holds on A ends, A is probably dropped again. Its object is null by then, so no listener is called, but remove(K) still runs and takes B out of the map. B's target is healthy and in use, yet the next request for K builds a third target, and sharing is lost without any sign of it.

The obvious remedy is to make setObjectUnreferenced synchronized, and I decide against it. getSharedObject calls setSessionReference on the entry while it holds the factory lock. If the entry guards its own state with a lock and calls back into the factory while holding it, the two paths would take the locks in opposite order and could deadlock. Whether CachedSharedObject does this still has to be checked, but I prefer a solution that does not depend on the answer. It would also hold the factory lock throughout a teardown, which may be slow.

Instead I reverse the order of the drop and use only the monitor of the Hashtable for the compare and remove. Hashtable methods already synchronize on the table itself, so a block on m_sharedObjects makes the two steps atomic with respect to every other get and put. I read the entry's key before entering that block, so no entry method runs while the table is held and the table lock stays innermost.

The drop then begins by taking the entry out of the map, and only if the map still holds that very object. I compare with == and not equals, because the question is whether this is the same entry and not whether two entries look alike. If the entry is not there, an earlier drop has already claimed it, and the method returns without notifying anyone. Two drops of one entry that overlap therefore produce one cacheRemoved call, where today both could reach the listener.

On the lookup side, the reversed order alone is not enough, because a request may fetch A just before A leaves the map. So for a cached entry I read the object, register the session, and then look the key up again. If the map no longer holds A, I treat the entry as missing and go on to the creation branch. Removal comes before clearing, so an entry still present at that check has not been cleared, and the null result despite create being true goes away.

No loop is needed for this. New entries are put into the map only inside getSharedObject, and this thread holds the factory lock, so once A is gone nothing else can appear under K until the method finishes. A freshly built entry has no other session on it, so it gets its registration and no second check. With create set to false the method returns null for an entry that is on its way out. In that case the session may already be registered on A, but that reference can no longer harm a successor, since dropping A again does nothing.

In the example, the second session now either finds nothing under K or finds A and then sees that it has gone. Both ways it receives B with a new target, and its registration goes onto B. When A is dropped again, the map holds B, the identity test fails, and B stays where it is. The third session then shares B as intended.

A failing teardown also deserves thought. Today an exception from cacheRemoved leaves the entry in the map with its half-closed target, and later requests keep receiving it. With the removal done first, the entry is already gone, and a finally block clears its object while the exception still reaches the caller. One limit remains: if the decision to drop A is made before a new session registers but the drop itself starts only after the second check, that session still gets A's target. Closing that gap belongs to the entry's own reference counting, not to this class. It is also worth checking that no cacheRemoved implementation expects to find itself in the factory.

A test should pin down three things. A listener that asks the factory for the same key from within cacheRemoved must get a different target when creating and null when not. Dropping an old entry after its replacement exists must leave the replacement in the map, so that the next request returns the same target object. A listener that throws must not leave its target available to later requests, and a repeated drop must not notify it again.

@@ -177,8 +177,10 @@
 
 	/**
 	 * Lookup, create and register run under the factory lock, so two sessions asking for the same
-	 * key get one shared entry. When create is false and no entry exists, null is returned and the
-	 * session is not registered.
+	 * key get one shared entry. setObjectUnreferenced does not take that lock, so a cached entry is
+	 * looked up again once the session is registered on it. An entry that has left the map by then
+	 * counts as missing and is replaced by a new one. When create is false and no entry exists, or
+	 * the entry is dropped during the call, null is returned.
 	 */
 	public synchronized Object getSharedObject(HttpSession     session, 
 											   Object          objectId,
@@ -190,8 +192,15 @@
 		if (sharedObjectEntry != null)
 		{
 			sharedObject = sharedObjectEntry.getSharedObject();
-		}
-		else
+			sharedObjectEntry.setSessionReference(session);
+			// A drop takes the entry out of the map before it touches the object. If the entry is
+			// still there, the object read above is usable; if not, the entry must not be used.
+			if (m_sharedObjects.get(sharedObjectEntry.getKey()) != sharedObjectEntry)
+			{
+				sharedObjectEntry = null;
+			}
+		}
+		if (sharedObjectEntry == null)
 		{
 			if (!create)
 			{
@@ -205,10 +214,9 @@
 			                                            this, t.getTimeout());
 			
 			m_sharedObjects.put(getObjectKey(objectId), sharedObjectEntry);
-		}
-		// Every caller's session is recorded on the entry, whether the entry was just created or
-		// already cached.
-		sharedObjectEntry.setSessionReference(session);
+			// A new entry has no other session on it yet, so it needs no second look.
+			sharedObjectEntry.setSessionReference(session);
+		}
 		if(sharedObject != null && sharedObject instanceof MetricCollectorTarget)
 		{
 			//Overwrite the credentials if getCredentials of Target obj is null and the request supplies credentials
@@ -245,21 +253,54 @@
 	}
 	
 	/**
-	 * The listener is told first, then the entry leaves the map and its object is cleared. A later
-	 * getSharedObject with create=true builds a new target.
+	 * The entry leaves the map first, then the listener is told and the object is cleared. A
+	 * getSharedObject with create=true builds a new target from the moment the entry is gone, even
+	 * while the old one is still being torn down. Dropping an entry again has no effect, and never
+	 * touches a newer entry with the same key.
 	 */
 	protected void setObjectUnreferenced(CachedSharedObject sharedObjectEntry)
 	{
-		Object sharedObject = sharedObjectEntry.getSharedObject();
-		if (sharedObject instanceof CacheBindingListener)
-		{
-			((CacheBindingListener)sharedObject).cacheRemoved(null);
-		}
-
 		// Remove the ObjectEntry from the shared objects list. 
 		// getSharedObject() will recreate it if creation is requested.
-		m_sharedObjects.remove(sharedObjectEntry.getKey());
-		sharedObjectEntry.setSharedObject(null);
+		if (!removeEntry(sharedObjectEntry))
+		{
+			// An earlier drop already took care of this entry.
+			return;
+		}
+
+		try
+		{
+			Object sharedObject = sharedObjectEntry.getSharedObject();
+			if (sharedObject instanceof CacheBindingListener)
+			{
+				((CacheBindingListener)sharedObject).cacheRemoved(null);
+			}
+		}
+		finally
+		{
+			// The entry is out of the map, so clear it even if the listener fails.
+			sharedObjectEntry.setSharedObject(null);
+		}
+	}
+	
+	/**
+	 * Takes the given entry out of the map, but only if the map still holds that same entry.
+	 * Only the map is locked here, not the factory, and no entry method is called under the lock.
+	 *
+	 * @return true if this call removed the entry.
+	 */
+	private boolean removeEntry(CachedSharedObject sharedObjectEntry)
+	{
+		Object key = sharedObjectEntry.getKey();
+		synchronized (m_sharedObjects)
+		{
+			if (m_sharedObjects.get(key) != sharedObjectEntry)
+			{
+				return false;
+			}
+			m_sharedObjects.remove(key);
+			return true;
+		}
 	}
 	
 	protected CacheManager getCacheManager()
